Code that needs the Spring context can only ask for it directly, and until the container has supplied it every accessor throws IllegalStateException. Anything that may run earlier must force its ordering with a bean dependency or catch the exception and retry. Let such code hand over work that receives the context as soon as it exists, or at once if it is already there. Each piece of work runs exactly once, early ones in the order given. If one throws a runtime exception, its stack trace is printed; the others and container startup carry on. Existing accessors behave as before.

The class holds the ApplicationContext in one static field that starts as null and is filled by a single assignment in setApplicationContext. Before that assignment, getContext throws IllegalStateException, and the header comment says the same of every accessor. A static caller therefore gets two outcomes, the context or an exception, and nothing tells it when the first becomes possible.

The field comment shows how this is handled today: the tracing auto-configuration depends on the bean named appContext so that the field is set in time. That configuration then calls getContext and asks for all beans of type CustomExpand, and this has to go on working untouched. The dependency trick is only open to code that is itself a bean, though. A static initializer or a plain object created early has nowhere to declare it, and those are the callers this class says it serves.

The gap is that the moment of arrival is known here and nowhere else. setApplicationContext is where the state flips, but it stores the value and tells nobody. So I want a static whenAvailable method that accepts a callback, plus a list of callbacks that came too early, emptied when the context arrives. For the callback type I reuse ApplicationContextAware, which the class already implements and imports. Its one method takes an ApplicationContext, which is the shape I need, so no new interface is required and a lambda fits where the language level allows it.

I consider making the accessors block until the context is there, and reject it. Container startup is often single-threaded, so a caller waiting on the starting thread would wait for something only that thread can deliver. Holding the callbacks until the container has finished refreshing is a more serious option, because every singleton would exist by then. It needs a second state between "context set" and "refreshed", however, and it would separate the callback from the moment getContext stops throwing. I prefer one rule: the callback runs when the accessors begin to work. The price is that a bean looked up inside a callback may be created earlier than otherwise, and the method comment should say so.

The delicate part is the race between registering and arriving. If a thread sees null, then the context is set and the list emptied, and only then the thread adds its callback, that callback is stranded. Checking the field and adding to the list must be one step, and so must setting the field and taking the list. Both go under the same lock, for which the list itself serves. The callbacks must run after the lock is released, since they may look up beans and set off arbitrary code, and holding a lock through that invites a deadlock.

Take a callback that stores the context it receives, handed over while the field is null. Under the present lines the nearest equivalent is calling getContext, which throws IllegalStateException, and the caller is left to retry. Under the new lines whenAvailable queues the callback and returns. When Spring calls setApplicationContext with some context C, the field becomes C, the list is copied and cleared, and the callback receives C. Had the field already been C, the callback would have run immediately on the calling thread and the list would have stayed empty.

Failure needs a decision, because a callback now runs inside a method that Spring calls. If a runtime exception escaped, it would drop the remaining callbacks and probably abort startup on behalf of unrelated code. The header describes the convention for failed lookups as printing the stack trace and carrying on, so I follow it in a small helper used by both paths. With callbacks A, B and C waiting and B throwing, A and C still run. Errors that are not runtime exceptions still propagate.

A callback that itself calls whenAvailable is safe: the field is already set and the lock is free, so the inner one runs on the spot. If setApplicationContext is called a second time, callbacks that already ran are not repeated, because the list was cleared the first time. Ordering is promised only among the waiting ones; another thread registering just after arrival may run its callback before the queue is finished.

A test should pin down that an early callback does not run before setApplicationContext and runs once with the same context afterwards, that a late one runs before whenAvailable returns, that several early ones keep their order, and that a throwing one does not stop the next. It should also check that getContext still throws while a callback is merely waiting. Since the field and the list are static, each case needs the state reset, probably by reflection.

@@ -2,7 +2,9 @@
  * Keeps the Spring ApplicationContext in a static field once the container calls
  * setApplicationContext, so code outside the container can look up beans through static methods.
  * Every accessor throws IllegalStateException until that call has happened. Both getBean variants
- * print the stack trace and return null when the lookup fails.
+ * print the stack trace and return null when the lookup fails. Code that may run before
+ * setApplicationContext can hand a callback to whenAvailable: it is kept until the context
+ * arrives, or run on the spot when the context is already there.
  */
 package cn.com.torlario.yusp.trace.config;
 
@@ -10,6 +12,9 @@
 import org.springframework.context.ApplicationContext;
 import org.springframework.context.ApplicationContextAware;
 import org.springframework.stereotype.Component;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 获取applicationContext对象
@@ -23,13 +28,28 @@
     private static ApplicationContext context = null;
 
     /**
+     * Callbacks handed in before the context arrived, in the order they came. Also the lock that
+     * makes checking for the context and queueing a callback one step, so none is queued too late.
+     */
+    private static final List<ApplicationContextAware> PENDING_CALLBACKS = new ArrayList<>();
+
+    /**
      * 设置applicationContext字段值
      *
      * @param context applicationContext
      */
     @Override
     public void setApplicationContext(ApplicationContext context) {
-        AppContext.context = context;
+        List<ApplicationContextAware> callbacks;
+        synchronized (PENDING_CALLBACKS) {
+            AppContext.context = context;
+            callbacks = new ArrayList<>(PENDING_CALLBACKS);
+            PENDING_CALLBACKS.clear();
+        }
+        // Run outside the lock: a callback may look up beans or call whenAvailable itself.
+        for (ApplicationContextAware callback : callbacks) {
+            runCallback(callback, context);
+        }
     }
 
     /**
@@ -43,6 +63,39 @@
                     "applicaitonContext未注入,请在applicationContext.xml中定义AppContext");
         }
         return context;
+    }
+
+    /**
+     * 在applicationContext可用时执行回调:已注入则立即在当前线程执行,否则保留到注入时按登记顺序执行。
+     * 每个回调只执行一次;注入时容器仍在启动,回调中查找的bean可能因此被提前创建。
+     * 回调抛出的运行时异常只打印堆栈,不影响其他回调和容器启动。
+     *
+     * @param callback 接收applicationContext的回调
+     */
+    public static void whenAvailable(ApplicationContextAware callback) {
+        ApplicationContext current;
+        synchronized (PENDING_CALLBACKS) {
+            current = context;
+            if (current == null) {
+                PENDING_CALLBACKS.add(callback);
+                return;
+            }
+        }
+        runCallback(callback, current);
+    }
+
+    /**
+     * 执行单个回调
+     *
+     * @param callback 回调
+     * @param context  applicationContext
+     */
+    private static void runCallback(ApplicationContextAware callback, ApplicationContext context) {
+        try {
+            callback.setApplicationContext(context);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
